The date picker always opens on today, a date it refuses to accept. Someone entering a birthday must scroll back through decades, and must do so again each time the same picker is reopened to correct a choice. Let callers say which date the picker opens on, using the same dd/MM/yyyy text the listener receives, and tell them whether that text was usable. Unusable text, or a date the picker would reject, should leave it opening on today. After a date is accepted, reopening the same picker should start from that date. Callers that give no date still open on today the first time.

The opening date is fixed inside onCreateDialog. It takes a fresh Calendar.getInstance() and reads the year, month and day from it, so the dialog can only ever start at the current date. There is no field or parameter through which a caller could ask for anything else, and the header comment states the same rule: the dialog starts at today.

That start is an awkward one by the class's own account. The comment beside the calendar says that today is the initial selection even though isDateAllowed rejects it. A user who opens the picker and confirms straight away therefore gets the error message. Every successful use requires moving away from the opening date, and for an old date that is a long way to move.

This matters in practice because ProfileEditor uses the picker for a birthday: it keeps a birthdayPicker field, creates the fragment and registers itself as the listener. Birthdays usually lie decades back. A profile that already holds one probably has it as text in the form the listener was given, so that text is the natural thing to hand back to the picker.

So I want a setter, setInitialDate, that takes the dd/MM/yyyy string. I considered taking three integers instead, but the picker's month is zero-based while the month shown to callers is padded and one-based. An integer signature would invite an off-by-one in every caller. With the string, whatever onDateSelected delivered can be returned unchanged, and the month conversion stays in here.

Another route would be to fill the public date, day, month and year fields and have onCreateDialog read them. I don't like that, because those fields describe a date the user has picked and the picker has accepted. Filling them from a suggestion would make a cancelled dialog look as if it had produced a result. A separate private Calendar, initialDate, keeps the two meanings apart, and null is a clear way to say that today applies.

Take 15 March 2024 at 10:00 as an example, with a saved birthday of 05/02/1985. With the present lines the calendar yields 2024, 2 and 15, whatever the caller knows. With the new ones, setInitialDate("05/02/1985") returns true and onCreateDialog reads 1985, 1 and 5, which is 5 February 1985 in the picker's zero-based months. If nobody calls the setter, initialDate is null and the values are 2024, 2 and 15 as before.

Parsing needs more care than a bare SimpleDateFormat gives. By default it is lenient, so "31/02/2020" rolls over to 2 March 2020, and it ignores trailing text after a complete date. A short year such as "05/02/85" is read literally as the year 85. Opening on any of those would be worse than opening on today, since the caller would be told nothing was wrong.

Formatting the parsed result again and comparing it with the input catches all three. "31/02/2020" comes back as "02/03/2020", and the short year comes back as "0085", so neither equals what was given and the method returns false. The same check refuses "5/2/2020", which is acceptable because the listener always receives two-digit days and months. I prefer this to switching leniency off: a strict parser still tolerates short years and trailing text, and it can refuse a valid day whose midnight is skipped by a clock change. Locale.US keeps the digits plain, so the comparison does not depend on the device language.

The parsed date also goes through isDateAllowed before it is kept. Opening on a future date would only lead the user into the rejection message, so such a date falls back to today and the caller sees false. The setter clears initialDate first, which means a failed call never leaves an older suggestion in force, and passing null is a simple way to go back to today. The value is read when a dialog is created, so a call made while one is open affects only the next opening. I want the comment to say so.

Reopening is the other half. ProfileEditor holds its picker in a field, so the same instance is probably shown more than once, and a user fixing a wrong day should not have to start at today again. When onDateSet accepts a date, it can store the same year, month and day in initialDate right after building the text and before calling the listener. With that order, a listener that calls setInitialDate from onDateSelected has the last word. After accepting 5 February 1985, the next dialog reads 1985, 1 and 5 where it now reads today's values. This is the one difference an existing caller gets without asking for it.

A rejected pick leaves initialDate alone, just as it leaves the date fields alone. Remembering the rejected date would make the picker open on something it refuses, which is the very thing I am trying to avoid. The comment in that branch mentions only the date fields, so it should cover the opening date too. The header and the two comments in onCreateDialog also become untrue and need new wording. ProfileEditor keeps compiling as it is, though it has to pass in a stored birthday before the first opening can benefit from one.

A test should pin down the setter's answers: true for "05/02/1985", and false for null, "31/02/2020", "05/02/85", "05/02/1985 x" and a date next year. It should also check which date the created dialog starts on in four situations: with nothing set, after a good call, after a good call followed by a bad one, and after an accepted pick. The last should be repeated with a rejected pick in between, to show that the accepted date is still the starting point.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker dialog that starts at today and checks each picked date with isDateAllowed.
+ * Shows a date picker dialog and checks each picked date with isDateAllowed. The dialog starts at
+ * the date given through setInitialDate or, once a date has been accepted, at that date. It starts
+ * at today while there is neither.
  * An accepted date is formatted as dd/MM/yyyy, stored in the date, day, month and year fields, and
  * passed to the listener. A rejected date shows an error message instead. Cancelling the dialog is
  * forwarded to the listener's onCancel. Both callbacks are skipped while no listener has been set
@@ -16,7 +18,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.listeners.MessageDialog;
 import app.resources2.StringRes2;
@@ -29,6 +34,12 @@
     public String day;
     public String month;
     public DateSelectListener listener;
+
+    // Form of the text passed to the listener and taken by setInitialDate.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    // The date the next dialog opens on, or null to open on today.
+    private Calendar initialDate;
 
     public interface DateSelectListener{
         void onDateSelected(String s);
@@ -58,9 +69,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        // Today is the initial selection, even though isDateAllowed rejects it.
+        // Use the initial date if there is one, and the current date otherwise
+        final Calendar c = initialDate != null ? initialDate : Calendar.getInstance();
+        // Without an initial date, today is the initial selection, even though isDateAllowed
+        // rejects it.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -90,17 +102,51 @@
                     this.month = "0" + this.month;
                 }
                 date = this.day + "/" + this.month + "/" + this.year;
+
+                // Reopening this picker starts from the date just accepted.
+                initialDate = Calendar.getInstance();
+                initialDate.set(year, month, day, 0, 0, 0);
+
                 if (listener != null)
                     listener.onDateSelected(date);
 
             } else {
-                // On rejection the listener is not called, and the date fields keep their previous
-                // values.
+                // On rejection the listener is not called, and the date fields and the initial date
+                // keep their previous values.
                 MessageDialog dialog = new MessageDialog(getActivity(), getResources()
                         .getString(StringRes2.fecha_no_valida));
                 dialog.show();
             }
         }
+
+    // Sets the date the picker opens on, in the dd/MM/yyyy form the listener receives. Returns
+    // false, and lets the picker open on today, if the text is null, is not exactly such a date or
+    // is a date that isDateAllowed rejects. A dialog that is already open is not affected.
+    public boolean setInitialDate(String s) {
+        initialDate = null;
+        if (s == null)
+            return false;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(s));
+        } catch (ParseException e) {
+            return false;
+        }
+
+        // The parser is lenient: 31/02/2020 becomes 02/03/2020, and trailing text is ignored.
+        // Only text that comes back unchanged is a real date in the expected form.
+        if (!format.format(parsed.getTime()).equals(s))
+            return false;
+
+        if (!isDateAllowed(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH)))
+            return false;
+
+        initialDate = parsed;
+        return true;
+    }
 
     public void setListener(DateSelectListener l) {
         listener = l;
